The Czech error texts are meant to be formatted with MessageFormat, but nothing ties that formatting to Czech. The usual static formatting call uses the JVM's default format locale. On a device set to English, a number put into a Czech sentence comes out as "2.5" or "1,500" instead of using Czech separators. The class should offer one way to get a code's Czech text formatted with cs conventions, drawn from this table alone. A code with no row here should fail clearly rather than quietly print text from some other bundle. The existing getString lookup must behave exactly as it does today.

The class is a ListResourceBundle for the cs locale. Each public constant is an error code, and the contents table pairs each code with a pattern string. getContents hands that table to the base class. Many of the patterns carry {0} or {1} markers in java.text.MessageFormat syntax. The comments above the constants already document how those markers behave: doubled apostrophes, missing arguments left as literal {1}, and toString rendering of exceptions.

Two of those comments point at a real weakness. EXC_TIMEOUT_SECONDS says a Number given for {0} is formatted with "the formatter locale's NumberFormat". EXC_COULDNOT_FIND_CONTACT_WITH_ID says a numeric id "is subject to locale grouping". The bundle controls which language the words are in, but it does nothing about which locale the numbers are in.

The class offers no formatting of its own, so each caller probably does it with MessageFormat.format(pattern, args). That static call builds its formatter for the default FORMAT locale, not for cs. Take the timeout pattern "\u010casov\u00fd limit po {0} sekund\u00e1ch" with the argument 2.5. Under an English default it gives "\u010casov\u00fd limit po 2.5 sekund\u00e1ch", a Czech sentence with an English decimal point. With 1500 it gives "1,500", where a Czech reader expects a space-like grouping separator. The number is right, but it is written the way English writes numbers.

I want a static method on this class that takes a code and the arguments. It should build `new MessageFormat(pattern, CS_LOCALE)` and return the formatted text. With cs as the formatter locale, 2.5 becomes "2,5" and 1500 gets the Czech grouping separator from the cs decimal symbols. The sentence and its numbers then follow one set of conventions. String arguments are untouched either way, so "A" still prints as A between quotes in EXC_CLASSES_NOT_EQUAL. Missing arguments still leave their literal markers, because that behaviour belongs to MessageFormat and does not depend on the locale.

I take the pattern from this class's own contents array rather than through ResourceBundle.getBundle. Going through getBundle would bring in the loader and the parent chain. Then a code with no row here would come back formatted from the parent's text, and the method would no longer promise that it formats Czech text. Reading the table directly keeps the promise exact.

Scanning the rows for the matching key is enough. The table is small, and a lookup only happens when an error message is being produced. Building a separate map would add state for no gain, and a map built once would also not see later changes to the array's rows.

Codes without a row need a defined result. The comments name several skipped codes: 12817, 12825, 12843, 12862 and 12880. The method throws MissingResourceException for these, giving the class name as the class and the code as the key. That is the same exception type getString throws when the whole chain misses, so callers need only one catch path. Returning null or an empty string would put a blank message into a log or dialog without anyone noticing. A null code misses the same way, because each row's key is compared with equals against it.

The first row is the marker key "oracle.core.ojdl.logging.MessageIdKeyResourceBundle" with an empty value, and it would be found like any other key. Formatting it returns the empty value unchanged. That is harmless, and it is the same thing getString returns for that key, so I do not add a special case for it.

Arguments are passed as varargs. A call with no arguments formats patterns that have no markers exactly as they are stored. On patterns that do have markers, it leaves the literal {0}, as the EXC_INVOKE_CONTAINER_METHOD comment already describes. An explicit null array is handled by MessageFormat itself, which treats it like no arguments. A single null argument renders as the word null, matching the EXC_ERROR comment, for example "Chyba: null".

The existing getString path is left alone. The locale conventions apply only to callers that choose the new method. The table rows, the constant values and getContents all stay as they are, so nothing that reads the bundle through ResourceBundle sees a different string. I also leave the id-style patterns as plain {0} instead of switching them to {0,number,#}. That switch would make a String id throw IllegalArgumentException inside MessageFormat, and the comments describe a String id as printing unchanged.

The method needs three imports: java.text.MessageFormat, java.util.Locale and java.util.MissingResourceException. The locale is a private static final constant built from the language tag "cs" with the Locale constructor. That matches the older style of this file. Keeping it private avoids adding public surface that other code would start to depend on.

Several comments become false or incomplete and need mending. The class comment says no lookup code is written here, which would no longer hold. It should say that bundle lookup comes from the base class and that the new method is the single piece of lookup in this class. The timeout and contact-id comments should say what the new method does with a Number argument. The contact-id comment should also note that an id still has to be passed as a String to print as bare digits. The skipped-code comment should add that the method throws instead of falling to a parent. The getContents comment says later changes to the array do not reach a bundle whose map is built. That stays true, but the method reads the array on every call and therefore does see such changes, and the comment should say so.

A test should pin down several cases. Formatting EXC_TIMEOUT_SECONDS with 2.5 under an English default locale gives "\u010casov\u00fd limit po 2,5 sekund\u00e1ch". Formatting EXC_CLASSES_NOT_EQUAL with "A" and "B" gives A and B between single quotes. ERR_INVOKING_METHOD with one argument leaves the literal {1}. EXC_ERROR with a null argument ends in "null". A skipped code such as "ADF-MF-12817" throws MissingResourceException whose getKey() is that code. Finally, getString for any code should still return the same pattern string as before.

@@ -9,13 +9,20 @@
  */
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
- * No lookup code is written here because ListResourceBundle provides handleGetObject, getKeys and
- * containsKey over the array that getContents returns. A key missing from that array makes
+ * Bundle lookup is not written here because ListResourceBundle provides handleGetObject, getKeys
+ * and containsKey over the array that getContents returns. A key missing from that array makes
  * getString try the parent chain, and if no bundle in the chain has the key it throws
- * MissingResourceException instead of returning null.
+ * MissingResourceException instead of returning null. The static formatMessage method is the one
+ * piece of lookup written here: it reads the pattern from this class's own table, with no parent
+ * chain, and formats it for the cs locale, so numbers and dates put into the Czech text follow
+ * Czech conventions whatever the JVM's default format locale is.
  */
 public class ANDErrorBundle_cs extends ListResourceBundle {
 
@@ -52,7 +59,9 @@
     /**
      * If {0} is given a Number, MessageFormat formats it with the formatter locale's NumberFormat.
      * The value 1500 would then print with a grouping separator rather than as bare digits, while
-     * a String argument prints exactly as passed.
+     * a String argument prints exactly as passed. Through formatMessage the formatter locale is
+     * cs, so a value such as 2.5 prints with a decimal comma, as the Czech sentence expects,
+     * instead of with the separator of the default locale.
      */
     public static final String EXC_TIMEOUT_SECONDS = "ADF-MF-12006";
     /**
@@ -105,6 +114,8 @@
     /**
      * The text takes one argument in {0}. A numeric id given as a Number is subject to locale
      * grouping when formatted, while the same id given as a String prints unchanged.
+     * formatMessage applies Czech grouping to such a Number, so a caller that wants bare digits
+     * for an id still passes it as a String.
      */
     public static final String EXC_COULDNOT_FIND_CONTACT_WITH_ID = "ADF-MF-12025";
     public static final String EXC_FEATUREID_CANNOT_BE_NULL = "ADF-MF-12026";
@@ -248,7 +259,8 @@
     /**
      * The codes in this run are not contiguous: 12817 is skipped just before this one, and 12825
      * is skipped before ERR_AUTH_ERROR. A skipped code has no row, so looking it up here misses
-     * and falls to the parent chain.
+     * and falls to the parent chain. formatMessage has no parent chain, so it throws
+     * MissingResourceException for a skipped code instead of formatting another bundle's text.
      */
     public static final String ERR_LOGIN_ERROR = "ADF-MF-12818";
     public static final String ERR_LOGIN_INTERNET_NOT_AVAIL = "ADF-MF-12819";
@@ -729,10 +741,55 @@
     /**
      * Each call returns the same static array object, not a new one. The base class calls this
      * when it builds its lookup map for a bundle instance, so later changes to the array's rows do
-     * not reach a bundle whose map is already built.
+     * not reach a bundle whose map is already built. formatMessage reads the array itself on every
+     * call, so it does see such changes.
      */
     @Override
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * The locale whose conventions formatMessage applies to numbers and dates substituted into
+     * the patterns of this table.
+     */
+    private static final Locale CS_LOCALE = new Locale("cs");
+
+    /**
+     * Formats the Czech text stored under the given code with the given arguments. The pattern is
+     * taken from this class's own table only, and the MessageFormat is built for the cs locale
+     * rather than for the JVM's default format locale. A Number argument therefore gets Czech
+     * grouping and decimal separators even when the process runs under another default locale,
+     * while a String argument prints exactly as passed. Markers without a matching argument stay
+     * in the output as literal text, as they do with any MessageFormat.
+     *
+     * @param code one of the codes declared in this class
+     * @param arguments the values for the {n} markers, in index order; may be empty
+     * @return the formatted Czech text
+     * @throws MissingResourceException if the code has no row in this table, which is the case for
+     *         the skipped codes and for any code not declared here
+     */
+    public static String formatMessage(String code, Object... arguments) {
+        String pattern = findPattern(code);
+        if (pattern == null) {
+            throw new MissingResourceException(
+                "No text for " + code + " in " + ANDErrorBundle_cs.class.getName(),
+                ANDErrorBundle_cs.class.getName(), code);
+        }
+        MessageFormat format = new MessageFormat(pattern, CS_LOCALE);
+        return format.format(arguments);
+    }
+
+    /**
+     * Returns the pattern stored under the given code in this table, or null when no row has that
+     * key. A null code matches no row.
+     */
+    private static String findPattern(String code) {
+        for (Object[] row : contents) {
+            if (row[0].equals(code)) {
+                return (String) row[1];
+            }
+        }
+        return null;
+    }
 }
